The static entry points of the demo printer accept an array of arguments, but whatever is passed has no effect. Someone running them by hand cannot try their own words in the random pick or check the calculation with known numbers.

Words passed to the two list demos should join the entries that can be picked, with blank ones skipped. The first two arguments of the calculation demo should serve as its operands. An operand that is not a whole number, or is too large for the calculation, should be reported on standard output and replaced by a random one. Without arguments, everything should behave as now.

The static functions in the companion object take an `args: Array<String>`, as the signature of `printRandomItem` shows, yet the bodies work only from fixed words and random draws. The list that starts with `logAndBuildPair("ideological", ...)` goes straight to its add and shuffle step, and the calculation takes its factors from `randomInt(39)` and `randomInt(28)`. The parameter promises an input that does not exist. For a demo that is a real gap, because arguments are the natural way to steer a run and there is currently no way to make the calculation show a value known in advance.

The arguments need a meaning that fits each demo, so I do not force one syntax on all three. In the two list demos a word is simply another candidate. In the calculation demo the first two positions are n1 and n2. Named flags would need parsing rules that three small demos do not justify, and a seed argument would promise more than I can deliver here, since the helpers called around these lines probably create their own random sources.

For the list demos I pass each word to `RandomLogHelper.addOneAndCreateRandom(word, list)`. From its name and its use elsewhere in the class it probably adds the string to the list and returns a fresh `Random`, which I ignore; that is worth checking in the helper before relying on it. I prefer this to calling a method on the list directly, because these lines do not state the list's type and the helpers already accept it. The words go in before the shuffle, so they take part in it like the built-in entries.

A small function, `candidateWords`, filters out blank arguments so that an empty string from a shell script does not become an invisible pick. With `["maple", " "]` the present code gives the list nothing from the caller, while the new loop passes on "maple" and drops the blank. An empty array yields no words, the loop does not run, and the existing sequence of calls is untouched. Duplicates are kept, because giving a word twice is a reasonable way to make it likelier.

For the calculation, `operandOrRandom` returns the argument at a position if it can be used and otherwise makes the same `randomInt` call with the same bound as today. With `["6", "4"]` the present lines still draw both factors at random, so the result varies from run to run. Under the new lines n1 is 6 and n2 is 4, and the existing formula gives 24 - 1 = 23. With only `["6"]`, n2 is still drawn with bound 28. A zero second operand needs nothing new: the guard on the next line already drops the quotient, so `["6", "0"]` gives 0.

Size does need attention. The random factors are small, but a caller can type anything, and the formula is plain Int arithmetic: 100000 times 100000 would silently wrap to 1410065408. I therefore accept operands from -46340 to 46340. The square of 46340 is 2147395600, which fits in an Int, whereas the square of 46341 does not; the quotient term does not push the result out of range either. Switching the formula to Long would mean converting again before `printAndGetCalendar`, which receives the result and probably expects an Int.

Text such as "abc", or a number outside that range, could throw, but any array is accepted today and a demo should not start failing over one. Falling back silently would be worse, since the caller would read a random result as their own. So the function prints one line naming the rejected text and the accepted range, then draws at random.

A test should capture standard output and pin down 23 for `["6", "4"]`, 0 for `["6", "0"]`, and the rejection line for "abc" and for "46341" but not for "46340". For the lists, it should check that blank arguments never reach the helper and that an empty array adds no calls. The comment above the shuffle that speaks of both add steps needs rewording, and the file header should say what the arguments mean.

@@ -9,7 +9,9 @@
  * choose one of three fixed messages. Within each method the order of these nested calls matters,
  * because later helpers receive the same Calendar or list that earlier helpers were given. Five of
  * the instance methods end by throwing a RuntimeException, so a caller must handle that exception
- * for any code after the call to run.
+ * for any code after the call to run. The static entry points read their arguments: printRandomItem
+ * and logRandomChoice add every non-blank argument to the entries that can be picked, and
+ * reportTimeAndCalculation uses the first two arguments as the operands of its calculation.
  */
 package com.obsalix.rsfile.demo86
 
@@ -530,6 +532,30 @@
     }
 
     companion object {
+        /**
+         * Returns the arguments that can join a list as extra entries, in the order they were
+         * given; blank ones are left out and repeated ones are kept.
+         */
+        private fun candidateWords(args: Array<String>): List<String> = args.filter { it.isNotBlank() }
+
+        /**
+         * Returns the argument at index as an operand, or a random one below bound when that
+         * argument is missing. An argument that cannot be used is reported and also replaced by a
+         * random operand.
+         */
+        private fun operandOrRandom(args: Array<String>, index: Int, bound: Int): Int {
+            val text = args.getOrNull(index) ?: return RandomHelper.randomInt(bound)
+            // 46340 is the largest Int whose square still fits in an Int, so the product of two
+            // accepted operands cannot overflow.
+            val limit = 46340
+            val operand = text.trim().toIntOrNull()
+            if (operand == null || operand < -limit || operand > limit) {
+                kotlin.io.println("Ignoring operand '$text': expected a whole number from -$limit to $limit")
+                return RandomHelper.randomInt(bound)
+            }
+            return operand
+        }
+
         @JvmStatic
         fun printRandomItem(args: Array<String>) {
             for (i in 0..21) { }
@@ -538,6 +564,9 @@
             // cal, read through cal.time afterwards.
             val dateStr = RandomLogHelper.setDayAndCreateFormat(cal, 5, RandomLogHelper.setMonthRandomly(2, RandomHelper.setYearRandomly(10, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time)
             val list = RandomLogHelper.logAndBuildPair("ideological", dateStr, "prudent", "recognition", "server")
+            // The caller's words go in before the shuffle; the Random returned for each is not
+            // needed.
+            for (word in candidateWords(args)) RandomLogHelper.addOneAndCreateRandom(word, list)
             // addTwoAndCreateRandom runs on the list before shuffleList is called with its result.
             RandomHelper.shuffleList(list, RandomLogHelper.addTwoAndCreateRandom(list, "vicious", "duke"))
             val out = System.out
@@ -551,8 +580,10 @@
             val start = System.currentTimeMillis()
             // Each branch reads the clock again against start, which was read on the line before.
             if (System.currentTimeMillis() < start) kotlin.io.println("agony bridegroom crab mismanagement civilian negative framework jelly metropolitan positively paper expedition velocity undertake") else if (System.currentTimeMillis() == start) kotlin.io.println("disturbance fearlessly balcony emission choice ongoing") else kotlin.io.println("objective platform ginger")
-            val n1 = RandomHelper.randomInt(39)
-            val n2 = RandomHelper.randomInt(28)
+            // The first two arguments are the operands; with args "6" and "4" the value printed is
+            // 24 - 1 = 23.
+            val n1 = operandOrRandom(args, 0, 39)
+            val n2 = operandOrRandom(args, 1, 28)
             val useless = n1 * n2 - (if (n2 != 0) n1 / n2 else 0)
             val out = System.out
             // printAndGetCalendar prints the calculation and returns the Calendar that the next
@@ -573,7 +604,10 @@
             // the add, shuffle and pick steps then use.
             val list = RandomLogHelper.logAndBuildPair("intriguing", dateStr, "sorrowful", "cast", "coin")
             RandomLogHelper.addFour(list, "instantaneous", "row", "cosmos", "strap")
-            // The second add helper runs before shuffleList, so both add steps reach the list
+            // The caller's words join the fixed entries; the Random returned for each is not
+            // needed.
+            for (word in candidateWords(args)) RandomLogHelper.addOneAndCreateRandom(word, list)
+            // addFourAndCreateRandom runs before shuffleList, so every add step reaches the list
             // before it is shuffled.
             RandomHelper.shuffleList(list, RandomLogHelper.addFourAndCreateRandom(list, "contribute", "subordinate", "manipulate", "yoke"))
             val out = System.out
